The proxy can only hand out a bean whose home has a create method without arguments. Beans that need values at creation, and entity beans that already exist and must be found by primary key, are out of reach unless each caller fetches the home and calls it itself. Let the proxy create a bean from given arguments and find one by its primary key, starting from the JNDI name. A refused creation or failed find should reach the caller as the standard EJB checked exception, and a call that fits several home methods must be refused. Existing lookups must behave as before.

Today getObject resolves the home and then asks its class for a declared method named create with an empty parameter list. That is the only way this class turns a JNDI name into a bean reference. If the home offers only create methods with parameters, the reflective lookup throws NoSuchMethodException, which comes out wrapped in an EJBException. The cause is simply that nothing in the method's input can carry arguments.

Two ordinary kinds of bean fall outside that. A stateful session bean often takes its starting state through create, and an entity bean is either created from values or found through findByPrimaryKey. For both, a caller has to fetch the home, cast it to the specific home interface and make the call itself. NotificationServiceFactory already fetches a home and casts it to NotificationServiceHome, so that route works, but it gives up the convenience getObject offers.

I want two new public operations next to getObject: createObject, which takes the JNDI name and the create arguments, and findObject, which takes the JNDI name and a primary key. Both go through getHome, so they use the same context properties and narrowing as every other lookup. They differ only in which home method is called and which checked exception belongs to it, so the reflective part sits in one private helper.

I considered widening getObject itself with variable arguments. I prefer to leave its signature alone. TradeNettingServiceC calls it with just "QueryService" and handles no checked exception, whereas creation with arguments has a refusal that a caller should be made to consider. A separate name lets createObject declare CreateException without breaking code that compiles today.

The exception handling deserves the care. In getObject, whatever the bean throws arrives as an InvocationTargetException and is wrapped again, so the real reason sits two levels down. That is tolerable for a create without arguments, but a primary key that matches nothing is a normal outcome, not a system fault. So findObject looks at the target exception and rethrows it when it is a FinderException, which includes the standard ObjectNotFoundException, and createObject does the same for CreateException. Anything else, a RemoteException for instance, is wrapped exactly as getObject wraps it.

Finding the right method is harder than it is for an empty parameter list. Passing the runtime classes of the arguments to getDeclaredMethod would demand exact matches: an ArrayList would miss a parameter declared as List, and an Integer would miss a parameter declared as int. I therefore go over the public methods of the home class, compare name and parameter count, and test each argument against its parameter type with isInstance.

Primitive parameters need one extra step, because int.class.isInstance answers false for every object. The wrapper class is what has to be tested. Reading an element of a one-element primitive array through java.lang.reflect.Array returns it boxed, and its class is the wrapper I need, which avoids an eight-entry table. The match is on the wrapper exactly: an Integer does not fit a long parameter, even though reflection could widen it. Callers pass a Long there, and the rule stays easy to state.

A null argument fits any object parameter and never a primitive one. For an object parameter I skip the type test when the value is null. For a primitive parameter the test runs against the wrapper, and isInstance on null is false, so the method is passed over. One Java subtlety remains for callers: a lone null must be written as a cast to Object, since a bare null becomes the argument array itself.

More than one overload can fit, for example create(String) and create(Integer) with a null, or create(Object) and create(String) with a string. I could rank candidates by how narrow their types are, as the compiler does. I decide against it, because null cases would still end in a tie and a wrong pick would quietly create a different bean. Refusing with a message that several methods fit is safer, and the caller can still use the home directly.

Take a home whose only create method is create(String, int). Under the present code, getObject with that home's JNDI name looks for create with no parameters, fails, and throws an EJBException around NoSuchMethodException. Afterwards getObject still does exactly that, but createObject with the same name, "ACC-1" and 5 boxes the 5 to an Integer, matches both parameters, invokes the method and returns the new bean. With "ACC-1" alone the counts differ, one against two, and the caller gets an EJBException whose cause says that no method fits the arguments.

Take next an entity home with findByPrimaryKey(String). Nothing in the proxy reaches that method at present. With findObject and the key "K7", the single argument matches the String parameter and the reference comes back. If the bean throws ObjectNotFoundException, the caller catches it as a FinderException rather than digging it out of an EJBException. Passing a Long as the key does not fit a String parameter, so that ends in an EJBException before the remote call.

In getObject itself the declared-method lookup, the direct invoke and the three catch clauses stay. I only replace the literal method name with a constant that createObject shares, and state in its description that it uses the create method without arguments. Its comment about doing a new JNDI lookup and a new reflective lookup on each call remains true, and the new operations work the same way: each fetches the home afresh and stores nothing.

There is one difference between the two routes. The new search uses getMethods, so it sees public methods that the home's class inherits, while getObject sees only those declared on the class. I do not route getObject through the new search, because that could change which homes succeed and the text of the failure. Access rules are the same in both: if the home class cannot be reached reflectively, the result is an EJBException around IllegalAccessException.

A test can use a small home implementation behind a stub context factory. It should pin a match on an interface-typed parameter, an Integer matching int, a null rejected for int, the refusal of an ambiguous null, and both checked exceptions arriving unwrapped. It should also check that a runtime failure inside create still arrives as an EJBException, and that getObject keeps wrapping a CreateException as it does now. How particular application servers shape their home stubs still has to be checked, though a stub that works with getObject probably exposes its other home methods the same way.

@@ -2,12 +2,15 @@
 
 import com.galtaren.system.configuration.ConfigurationFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
+import javax.ejb.FinderException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -15,11 +18,14 @@
 
 /**
  * This class looks up EJB homes and objects through JNDI, using either the server configuration or explicitly
- * specified context properties.
+ * specified context properties. Objects can be created with or without arguments, or found by their primary key.
  */
 public class EjbProxy {
 
     public static final String PROXY = "EjbProxy";
+
+    private static final String CREATE_METHOD = "create";
+    private static final String FIND_METHOD = "findByPrimaryKey";
 
     private Properties prop = null;
 
@@ -125,7 +131,47 @@
     }
 
     /**
-     * Get the EJBObject using the specified JNDI name
+     * Create an EJBObject using the specified JNDI name and the create method that accepts the arguments.
+     *
+     * @param  beanJndiLookupName  name of the bean as registered in the application server
+     * @param  createArgs          arguments of the create method, in order
+     *
+     * @return EJB Object
+     */
+    public Object createObject(String beanJndiLookupName, Object... createArgs) throws CreateException, EJBException {
+        try {
+            return invokeHome(getHome(beanJndiLookupName), CREATE_METHOD, createArgs);
+        }
+        catch (InvocationTargetException ie) {
+            if (ie.getTargetException() instanceof CreateException) {
+                throw (CreateException) ie.getTargetException();
+            }
+            throw new EJBException(ie);
+        }
+    }
+
+    /**
+     * Find an existing entity bean using the specified JNDI name and its primary key.
+     *
+     * @param  beanJndiLookupName  name of the bean as registered in the application server
+     * @param  primaryKey          primary key of the bean
+     *
+     * @return EJB Object
+     */
+    public Object findObject(String beanJndiLookupName, Object primaryKey) throws FinderException, EJBException {
+        try {
+            return invokeHome(getHome(beanJndiLookupName), FIND_METHOD, new Object[] { primaryKey });
+        }
+        catch (InvocationTargetException ie) {
+            if (ie.getTargetException() instanceof FinderException) {
+                throw (FinderException) ie.getTargetException();
+            }
+            throw new EJBException(ie);
+        }
+    }
+
+    /**
+     * Get the EJBObject using the specified JNDI name and the create method without arguments
      *
      * @param  beanJndiLookupName  name of the bean as registered in the application server
      *
@@ -136,7 +182,7 @@
             EJBHome obHome = getHome(beanJndiLookupName);
             // Unlike EjbFactory, nothing is cached here; every call does a new JNDI lookup and a
             // new reflective lookup.
-            Method method = obHome.getClass().getDeclaredMethod("create");
+            Method method = obHome.getClass().getDeclaredMethod(CREATE_METHOD);
             Object obj = method.invoke(obHome);
             return obj;
         }
@@ -151,4 +197,64 @@
         }
 
     }
+
+    /**
+     * Calls the home method that accepts the arguments. What the method itself throws is left to the caller.
+     */
+    private Object invokeHome(EJBHome obHome, String methodName, Object[] args) throws InvocationTargetException {
+        try {
+            return findHomeMethod(obHome.getClass(), methodName, args).invoke(obHome, args);
+        }
+        catch (NoSuchMethodException ne) {
+            throw new EJBException(ne);
+        }
+        catch (IllegalAccessException iae) {
+            throw new EJBException(iae);
+        }
+    }
+
+    /**
+     * Finds the one public home method with the specified name that accepts the arguments. A call that fits
+     * several methods is refused, because picking one could create or find the wrong bean.
+     */
+    private Method findHomeMethod(Class<?> homeClass, String methodName, Object[] args) throws NoSuchMethodException {
+        Method found = null;
+        for (Method method : homeClass.getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new NoSuchMethodException(homeClass.getName() + "." + methodName
+                            + ": several methods fit the arguments");
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(homeClass.getName() + "." + methodName
+                    + ": no method fits the arguments");
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a method with these parameter types can be called with the arguments.
+     */
+    private boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                // An array element read by reflection comes boxed, which gives the wrapper class.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            else if (args[i] == null) {
+                continue;
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
